A signing flow opened from the wallet can report to the wrong caller. If another flow is opened while the first is still waiting for the user to come back, the first listener is never told, and the newer flow is called back and recycled in its place, even when its source never asks for a return callback. If the app never leaves the foreground, the waiting also goes on forever. Every wallet flow should report exactly once, to its own listener, independently of other flows. A flow whose app never goes to the background should report after about a minute.

The detection logic keeps its state in three fields of the singleton: payWithholding, detectionRunnable and inBackground. DetectionRunnable itself holds nothing. When it sees the app return to the foreground, it sends an empty message with what 0, and the handler calls callback2Caller and recycle on whatever payWithholding points to at that moment. That is only correct if no other flow has been opened since the runnable was posted, and nothing in this code ensures it. The comment on payWithholding even says that each open method overwrites any earlier flow.

The overlap is easy to construct. OpenAliPayWithHoldJob and OpenWeChatWithHoldJob both pass SOURCE_FROM_WALLET together with a listener, while FastPaySubmitHandler opens flows with SOURCE_FROM_FAST_PAY. A user who taps twice, or who moves from one page to another before the external app appears, can therefore have two flows alive at once. All of them go through the same three fields.

Take a wallet flow A opened at 0 ms and a fast-pay flow B opened at 200 ms. A's runnable runs at 500 ms, finds the app in the background and sets inBackground to true. At 1000 ms the app is in the foreground again, so message 0 is sent. The handler then reads payWithholding, which is B by now, and calls callback2Caller and recycle on B. A's listener hears nothing, and B is recycled although its source never triggers a callback from here.

The shared inBackground flag adds a second fault. Suppose wallet flow A has already set it to true, the user comes back at 900 ms, and wallet flow B is opened at 950 ms. A's poll at 1000 ms sees the foreground with inBackground true and sends the message, so B is called back 50 ms after it was opened, probably before its external app is on screen. The handler then sets payWithholding to null, so B's own runnable later finds nothing to report.

There is also a reentrancy problem in the handler. It calls callback2Caller first and sets payWithholding to null afterwards, without checking what the field holds by then. If a listener reacts by opening the next flow straight away, the handler wipes that new flow as soon as the callback returns, and the new flow's return is never reported. Whether a listener does this today still has to be checked, but the handler should not depend on the answer.

The cause is the same in all three cases: the detection belongs to one flow, but its state belongs to the singleton. So I move the state to the runnable. DetectionRunnable gets the flow it watches in withholding, and its own inBackground. When it is done, it sends message 0 with that flow as obj. The handler works on the flow from the message and clears payWithholding and detectionRunnable only when they still refer to it.

The obvious alternative is to cancel the earlier runnable whenever a new flow is opened. It is a smaller change, and it would stop the wrong flow from being called. However, the first caller would still never get its callback, and a page waiting on that listener would stay stuck. A fast-pay flow would also cut off a wallet flow that it has nothing to do with. Letting each runnable finish for its own flow costs one more poll every half second and loses no listener.

Going through the first example again, A's runnable holds A. At 500 ms it sets its own inBackground, and at 1000 ms it sends message 0 with A as obj. The handler calls callback2Caller and recycle on A. Since payWithholding is B, the identity check leaves that field alone, and B is neither called nor recycled. In the second example, A reports at 1000 ms, while B's first check comes at 1450 ms with inBackground still false, so B waits for its own trip to the background.

Two overlapping wallet flows now both report when the user returns, each to its own listener. Callers will notice this, because until now only the later listener was called. I think it is the right result: each job handed over a listener and expects an answer to its own request. The two callbacks run one after the other on the main looper, so they cannot interleave.

The missing limit matters more once runnables are independent. At present, a poll that finds the foreground with inBackground false simply posts itself again after 500 ms, indefinitely. With one runnable per flow, abandoned flows would pile up, and each would keep its listener reachable. So each runnable counts its foreground checks and reports at the 120th, which is about 60 seconds after it was scheduled. The count only decides anything before the first trip to the background, because the first foreground check after such a trip ends the detection anyway. Time spent in the external app is therefore not limited.

At the limit I send the same message as for a normal return, instead of dropping the flow silently. The detection knows only whether the app was in the background, never whether the user signed, so a callback from here already covers users who come back without signing. callback2Caller therefore probably leads the caller to check the outcome itself, and a caller that is told after a minute is better off than one that waits forever. The cost is that someone who takes longer than that to leave the app gets the callback early.

The callback must also stay limited to one per flow. Today a second scheduling for the same flow is harmless, because the first message sets payWithholding to null and the second finds nothing. With the flow carried in the message, two runnables for one flow would call it twice. startDetectActivity therefore returns early when detectionRunnable already watches the current flow, and also when there is no current flow. It takes the flow from payWithholding, which relies on openWithholding reaching the Aid before another flow is opened. That is probably the case, but it is worth confirming in the handler classes.

DetectionRunnable is a public class with a no-argument constructor, so I keep that constructor and set withholding as an internal property before the runnable is posted. The message number, the log tag and texts, and the 500 ms interval stay the same; the interval only gets a name, because the length of the limit depends on it. A single wallet flow that goes to the background and returns is still reported at the same poll as before. The file comment and the field comments describe the shared state, so they have to be updated too.

A test needs control over the main looper's clock and over what PackageUtils.isAppOnForeground returns. It should pin down four cases: a wallet flow followed by a fast-pay flow calls only the wallet listener; two overlapping wallet flows each call their own listener once; a listener that opens a new wallet flow from inside its callback still gets that flow reported; and an app that never leaves the foreground gives no callback at check 119, exactly one at check 120, and no further polling.

@@ -2,10 +2,11 @@
  * Entry point for the Alipay, WeChat and WeChat payment-points withholding-signing flows, and it
  * keeps one current flow in shared singleton state. Each open method replaces payWithholding with
  * a new handler object, stores the listener and delegates to openWithholding. When the source is
- * SOURCE_FROM_WALLET, the Aid schedules a DetectionRunnable on the main-thread handler. The
- * runnable polls every 500 ms until the app has gone to the background and come back, then posts
- * message 0. The handler answers that message by calling callback2Caller and recycle and clearing
- * all state. Other sources never trigger the callback from here.
+ * SOURCE_FROM_WALLET, the Aid schedules a DetectionRunnable for that flow on the main-thread
+ * handler. The runnable polls every 500 ms until the app has gone to the background and come
+ * back, or has stayed in the foreground for too long, then posts message 0 with its flow. The
+ * handler answers by calling callback2Caller and recycle on that flow, even when a later one has
+ * replaced it in payWithholding. Other sources never trigger the callback from here.
  */
 package ctrip.android.pay.business.business.sign
 
@@ -43,16 +44,23 @@
     val SOURCE_FROM_API_CALL = 3
 
     /**
-     * Set by each open method, overwriting any earlier flow; reset to null once its callback has
-     * been delivered.
+     * The most recently opened flow, overwritten by each open method; reset to null once its own
+     * callback has been delivered. An earlier flow that is still being watched stays reachable
+     * through its DetectionRunnable.
      */
     private var payWithholding : AbsPayWithholding? = null
+
+    /**
+     * Watches the most recent flow that needs foreground detection. Runnables of earlier flows
+     * keep running on the handler until they have reported.
+     */
     private var detectionRunnable: DetectionRunnable? = null
-    /**
-     * Becomes true the first time a poll finds the app in the background; a return to the
-     * foreground only counts after that.
-     */
-    private var inBackground = false
+
+    // 前后台检测间隔，单位毫秒
+    private const val DETECT_INTERVAL = 500L
+
+    // 应用始终停留在前台时的最大检测次数，约 60 秒
+    private const val MAX_FOREGROUND_CHECKS = 120
 
     /**
      * Bound to the main looper, so polling and the caller callback run on the main thread
@@ -66,17 +74,19 @@
                 return
             }
 
-            // Only what 0 is handled, and only DetectionRunnable sends it after the
-            // background-then-foreground round trip. The three fields are reset so the next flow
-            // starts without stale state.
+            // Only what 0 is handled, and only DetectionRunnable sends it, with the flow it
+            // watched as obj. The fields are reset only if they still belong to that flow: a
+            // newer one may have been opened meanwhile, or by the callback itself.
             if (msg.what == 0) {
-                payWithholding?.run {
-                    callback2Caller()
-                    recycle()
+                val finished = msg.obj as? AbsPayWithholding ?: return
+                finished.callback2Caller()
+                finished.recycle()
+                if (payWithholding === finished) {
+                    payWithholding = null
                 }
-                payWithholding = null
-                detectionRunnable = null
-                inBackground = false
+                if (detectionRunnable?.withholding === finished) {
+                    detectionRunnable = null
+                }
             }
         }
     }
@@ -162,32 +172,55 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13975, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // The runnable is kept in detectionRunnable, and its first check happens 500 ms after the
-        // external app is launched.
-        detectionRunnable = DetectionRunnable()
-        handler.postDelayed(detectionRunnable as Runnable, 500)
+        // One runnable per flow is enough; a second one would deliver the callback twice.
+        val flow = payWithholding ?: return
+        if (detectionRunnable?.withholding === flow) {
+            return
+        }
+        // The runnable is bound to its flow before it is posted, and its first check happens
+        // 500 ms after the external app is launched.
+        val runnable = DetectionRunnable()
+        runnable.withholding = flow
+        detectionRunnable = runnable
+        handler.postDelayed(runnable, DETECT_INTERVAL)
     }
 
     class DetectionRunnable : Runnable {
+
+        /**
+         * The flow that is called back when this detection ends.
+         */
+        internal var withholding: AbsPayWithholding? = null
+
+        /**
+         * Becomes true the first time a poll finds the app in the background; a return to the
+         * foreground only counts after that.
+         */
+        private var inBackground = false
+
+        // 检测到应用处于前台的次数
+        private var foregroundChecks = 0
+
         override fun run() {
             val patchManger = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13984, arrayOf<Class<*>>())
             if (patchManger.isSupported)
                 return
             // Example: at 500 ms the app is in the background, so inBackground becomes true and
             // the check is rescheduled. At 1000 ms the app is in the foreground with inBackground
-            // true, so message 0 is sent. If the app never leaves the foreground, polling
-            // continues every 500 ms with no limit.
+            // true, so message 0 is sent with the watched flow. If the app never leaves the
+            // foreground, the message is sent at the 120th check, about 60 s after the launch.
             if (PackageUtils.isAppOnForeground()) {
-                if (inBackground) {
+                foregroundChecks++
+                if (inBackground || foregroundChecks >= MAX_FOREGROUND_CHECKS) {
                     LogUtil.v("TestingRunnable", "isAppOnForeground")
-                    handler.sendEmptyMessage(0)
+                    handler.sendMessage(handler.obtainMessage(0, withholding))
                 } else {
-                    handler.postDelayed(this, 500)
+                    handler.postDelayed(this, DETECT_INTERVAL)
                 }
             } else {
                 LogUtil.v("TestingRunnable", "isAppOnBackground")
                 inBackground = true
-                handler.postDelayed(this, 500)
+                handler.postDelayed(this, DETECT_INTERVAL)
             }
         }
 
